When a player solves a math game, the status object cannot be brought up to date as a whole. The counters can be changed after parsing, but the flags for math games II and III are read-only. The object can therefore say that no games are left and still that more can be solved. Let GameRewardStatus take a solved game off any of the three math games. The matching flag should turn false when the last one is used, and the caller should learn whether a play was counted. Parsing and existing construction must keep working, and a missing or used-up counter must stay untouched.

GameRewardStatus holds both halves of the state of a math game: how many plays are available now, and whether more can be solved. The class comment says that the fields declared var, among them the game counters, can be changed after parsing. However, canSolveMoreMathGames2 and canSolveMoreMathGames3 are declared val, directly below the var numberOfAvailableMathGames3. A caller can lower that counter, but it has no way to make the flag agree. The cause is the declaration itself, together with the absence of any operation that treats the counter and the flag as one state.

Take a status with numberOfAvailableMathGames3 at 1 and canSolveMoreMathGames3 at true. Today a caller that has just seen the game solved can set the counter to 0, and the flag still reads true until a new status is parsed. A screen that checks the flag would probably offer a game that the counter says is gone. With the new function, recordMathGameSolved(MathGame.III) sets the counter to 0 and the flag to false, and returns true. If the counter starts at 3 instead, it becomes 2 and the flag keeps the value that the server sent.

Turning the two flags into var would be enough to permit the update, but every caller would then have to remember the second assignment. I therefore put the rule into the model, next to the fields it concerns. Another option is to compute the flag from the counter in a getter. I reject that because the flag has its own JSON key, and the server may send false for a reason other than an empty counter. Clearing the flag only when the count reaches zero respects such a value: a flag that is already false is never turned back to true.

The three math games are told apart by a small enum, MathGame, with the entries I, II and III, which follow the region titles in the constructor. An Int argument would accept 0 or 4 and need a check for it, while the enum leaves no invalid case. I pair the unsuffixed counter with canSolveMoreMathGames, and the counters ending in 2 and 3 with the flags that carry the same suffix. That pairing is my inference from the names, so it is worth confirming against the server's behaviour.

Missing data needs care, because every field except earnCredits may be null. MissionChestManager builds a status from result.coins alone, so all its math counters are null. For such an object the function returns false and writes nothing, since treating null as zero would invent a limit that the server never stated. A counter at 0, or at a negative value, is handled in the same way, so it never drops further. In these cases I also leave the flag alone, even if it is true, because no play has been counted and the contradiction came with the data.

Compatibility is straightforward. The constructor keeps its parameters, their order and their defaults, so a call that passes only the credits still compiles. The two flags keep their SerializedName keys and their types, and the only difference for callers is that they become writable. The function and the enum add no instance field, so Gson has nothing new to read or write. The comments gain a sentence each about the countdown, and the existing statement that val fields keep what the server sent remains correct.

A test should run all three enum entries, because the likeliest mistake is a branch that touches the wrong suffix. For each entry it should start from 2 with a true flag, and expect 1 and true after the first call, then 0 and false after the second. A third call should return false and leave the counter at 0. Each step should also check that the other two games are unchanged. One more case should use a status built from credits only, and expect false with the counter and the flag still null.

@@ -3,6 +3,7 @@
  * required; every other field is nullable with a null default, so a key missing from the JSON
  * leaves its field null. Most games are described by a pair of counters, the number available now
  * and its Max, plus boolean flags such as canSolveMoreMathGames or canWatchVideoForHeart.
+ * A solved math game can be taken off its counter here, without waiting for a new status.
  */
 package unnamed
 
@@ -14,6 +15,7 @@
  * fields declared var can be changed after parsing: the game counters, some flags, maxXp,
  * currentLevel and currentXp. The fields declared val keep what the server sent. The
  * timeToMaxHearts and timeLeftToNextHeart fields stay as raw strings and are not parsed here.
+ * Use recordMathGameSolved to keep a math game's counter and its canSolveMore flag in step.
  */
 open class GameRewardStatus (
         @SerializedName("earnCredits") val earnCredits: Int,
@@ -52,10 +54,44 @@
         @SerializedName("numberOfAvailableMathGamesMax3") var numberOfAvailableMathGamesMax3: Int? = null,
         @SerializedName("numberOfAvailableMathGames3") var numberOfAvailableMathGames3: Int? = null,
         //endregion
-        @SerializedName("canSolveMoreMathGames2") val canSolveMoreMathGames2: Boolean? = null,
-        @SerializedName("canSolveMoreMathGames3") val canSolveMoreMathGames3: Boolean? = null,
+        @SerializedName("canSolveMoreMathGames2") var canSolveMoreMathGames2: Boolean? = null,
+        @SerializedName("canSolveMoreMathGames3") var canSolveMoreMathGames3: Boolean? = null,
         @SerializedName("timeLeftToNextHeart") val timeLeftToNextHeart: String? = null,
         @SerializedName("maxXp") var maxXp: Int? = null,
         @SerializedName("currentLevel") var currentLevel: Int? = null,
         @SerializedName("currentXp") var currentXp: Int? = null
-) : UserCredits()
+) : UserCredits() {
+
+    /** The three math games, numbered as in the regions of the constructor. */
+    enum class MathGame { I, II, III }
+
+    /**
+     * Takes one play off the counter of [game] and clears its canSolveMore flag when none is left.
+     * Returns false, and changes nothing, when the counter is missing or already used up.
+     */
+    fun recordMathGameSolved(game: MathGame): Boolean {
+        val available = when (game) {
+            MathGame.I -> numberOfAvailableMathGames
+            MathGame.II -> numberOfAvailableMathGames2
+            MathGame.III -> numberOfAvailableMathGames3
+        }
+        if (available == null || available <= 0) return false
+
+        val left = available - 1
+        when (game) {
+            MathGame.I -> {
+                numberOfAvailableMathGames = left
+                if (left == 0) canSolveMoreMathGames = false
+            }
+            MathGame.II -> {
+                numberOfAvailableMathGames2 = left
+                if (left == 0) canSolveMoreMathGames2 = false
+            }
+            MathGame.III -> {
+                numberOfAvailableMathGames3 = left
+                if (left == 0) canSolveMoreMathGames3 = false
+            }
+        }
+        return true
+    }
+}
